On the NFC ID card screen, a card presented before the eID SDK has finished its setup is ignored without a word. Someone who lays the card down as the screen opens, and leaves it there, waits for a read that never starts, and has to lift the card and tap again.

A card presented during setup should be read as soon as setup succeeds. If several are presented, the latest one counts. A card taken away in the meantime may end in the ordinary read failure. If setup fails or the screen is paused, the waiting card should be forgotten.

The loss happens in onNfcEvent. It returns when eid is null or initEidSuccess is still false, and nothing records that a tag was there. The flag turns true only in mInitListener.onSuccess, which today logs and sets the flag and does nothing more. Between opening the screen and that callback, every discovered tag goes into the executor, reaches this check and disappears.

The loss hurts because of how reader mode behaves. The platform calls onTagDiscovered when a tag enters the field and does not repeat the call while the same tag stays there. A card resting on the device is therefore announced once, and if that one announcement falls inside the setup window, nothing makes it come again. The user sees a screen that is waiting for a card while the card is already in place.

Take setup finishing 1500 ms after the screen opens and a card arriving at 600 ms. Under the present lines, onNfcEvent runs with initEidSuccess false and returns, and at 1500 ms the flag turns true with no tag to act on, so readIDCard is never called for that card. Under the new lines, the tag is stored in pendingTag at 600 ms, onSuccess takes it out at 1500 ms and queues it, and the second pass through onNfcEvent reaches eid.readIDCard(1, tag, mResultListener). A card arriving at 2000 ms finds the flag true and is read at once, under the old lines and the new ones alike.

I considered turning reader mode on only after setup succeeds, which would let the platform announce a resting card at that point. That ties an activity lifecycle call to an SDK callback whose thread I would have to check, and it needs care when the screen is paused at that moment. Blocking the executor task until setup ends is worse: it is a single-thread pool, so later tags would pile up behind a wait that might never finish. Remembering one tag is smaller and leaves the reader mode setup alone.

One slot is enough. If two cards are presented during setup, the first has almost certainly left the field by the time the second is discovered, so reading it could only fail. The later tag simply overwrites the earlier one, and onSuccess empties the slot as it takes the tag, so a waiting card is not read twice.

The flag and the slot have to change together. onNfcEvent runs on the executor thread while the SDK callback probably runs on another. Without a lock, onNfcEvent could see the flag false, onSuccess could then set it and find an empty slot, and only afterwards would the tag be stored, which is the same silent loss in a narrower window. With both sides synchronized on initLock, either the tag is stored first and onSuccess collects it, or the flag is already true and the read goes ahead. The read itself stays outside the lock, so a slow card does not hold up the callback.

The waiting tag should go back through the executor, not be read directly from onSuccess. That keeps card reads off whatever thread the SDK uses and one after another, as they are for freshly discovered tags. The reader callback already wraps onNfcEvent in a Runnable, so I move that into queueTag and use it from both places. onSuccess can arrive late, so queueTag tolerates an executor that is null or already shut down. The same tolerance now covers the reader callback, which today calls execute on nfcExecutors directly. The isFinishing check at the top of onNfcEvent still applies to a tag that was held back.

A waiting tag also needs an end. If setup fails, onFailed drops it, and the existing toast with the error code already tells the user what happened. When initEid starts again it clears the slot, so a new setup does not pick up a card from an earlier attempt. onPause clears it too, because a card presented before the screen went to the background should not be read behind the user's back. A task already queued at the instant of pausing could still store its tag afterwards; that window is tiny and the result is one ordinary read attempt, so I accept it.

There is one visible difference. A card tapped and lifted during setup used to produce nothing, and now readIDCard is tried on a tag that has gone, which should end in mResultListener's failure path. I think being told the read failed is better than silence. For other code nothing moves: the annual card check screen constructs this class with no arguments and calls setCallBack, and neither is affected, since the new fields are private and initialised in place.

A test should drive onNfcEvent with a fake eid. It should pin that a tag before onSuccess gives no read until onSuccess and exactly one after it, that two early tags read only the second, that onFailed or onPause leaves nothing to read, and that a tag after success is read immediately.

@@ -82,10 +82,16 @@
     static HideFragment mHideFragment;
     static boolean cardFlag = true;
     /**
-     * Becomes true only in mInitListener.onSuccess; until then onNfcEvent drops every tag, so taps
-     * made before SDK setup finishes are ignored.
+     * Becomes true only in mInitListener.onSuccess; until then onNfcEvent keeps the tag in
+     * pendingTag instead of reading it. Guarded by initLock.
      */
     private boolean initEidSuccess;
+    /**
+     * Latest tag presented before SDK setup finished, read once setup succeeds; null when no card
+     * is waiting. Guarded by initLock.
+     */
+    private Tag pendingTag;
+    private final Object initLock = new Object();
     EidLinkSE eid;
     /**
      * starttime is stamped in the read listener's onStart; endtime then holds the elapsed
@@ -170,7 +176,10 @@
     }
 
     public void initEid(Context context, OnEidInitListener listener) {
-        initEidSuccess = false;
+        synchronized (initLock) {
+            initEidSuccess = false;
+            pendingTag = null;
+        }
         // The inner listener applies the SDK read settings before forwarding to the caller's
         // listener, so they are in place by the time initEidSuccess turns true.
         eid = EidLinkSEFactory.getEidLinkSE(
@@ -201,14 +210,26 @@
         @Override
         public void onSuccess() {
             L.i("初始化eid成功");
-            initEidSuccess = true;
+            Tag waitingTag;
+            synchronized (initLock) {
+                initEidSuccess = true;
+                waitingTag = pendingTag;
+                pendingTag = null;
+            }
+            // A card laid down during setup is not announced again, so it is read now.
+            if (waitingTag != null) {
+                queueTag(waitingTag);
+            }
         }
 
         @Override
         public void onFailed(int code) {
             L.i("初始化eid失败，错误码:" + code);
             showToast("初始化eid失败，错误码:" + code);
-            initEidSuccess = false;
+            synchronized (initLock) {
+                initEidSuccess = false;
+                pendingTag = null;
+            }
         }
     };
     /**
@@ -375,12 +396,7 @@
             public void onTagDiscovered(final Tag tag) {
                 // The reader callback only queues work; the single-thread pool runs the tag reads
                 // one after another, off the callback's thread.
-                nfcExecutors.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNfcEvent(tag);
-                    }
-                });
+                queueTag(tag);
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
                 | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, options);
@@ -388,15 +404,38 @@
 
 
     /**
-     * Called on the executor thread for each tag; the tag is dropped while finishing or before the
-     * SDK setup has succeeded.
+     * Queues one tag for onNfcEvent; the tag is ignored once the executor has been released.
+     */
+    private void queueTag(final Tag tag) {
+        ExecutorService executor = nfcExecutors;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onNfcEvent(tag);
+                }
+            });
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Called on the executor thread for each tag; the tag is dropped while finishing, and kept in
+     * pendingTag while the SDK setup has not succeeded yet.
      */
     protected void onNfcEvent(Tag tag) {
-        if (isFinishing()) {
+        if (isFinishing() || eid == null) {
             return;
         }
-        if (eid == null || !initEidSuccess) {
-            return;
+        synchronized (initLock) {
+            if (!initEidSuccess) {
+                pendingTag = tag;
+                return;
+            }
         }
         eid.readIDCard(1, tag, mResultListener);
     }
@@ -456,6 +495,10 @@
     protected void onPause() {
         super.onPause();
         cardFlag = false;
+        // A card still waiting for SDK setup must not be read behind another screen.
+        synchronized (initLock) {
+            pendingTag = null;
+        }
         // Foreground dispatch has to be disabled before the activity leaves the foreground, so it
         // is turned off on every pause.
         stopNfc();
